When a personal message fails to send, the caller only gets -1 back. An unreachable server, an HTTP error and a refusal by the server in the response body all look the same, and the difference survives only in the log. A screen therefore cannot tell the user whether to check the connection or whether the server refused the message. After a send, callers should be able to ask the handler what kind of failure the latest attempt had, along with the code that came with it. Return values, thrown exceptions and retry behaviour must stay as they are.

The handler already knows more than it tells. At the end of sendMessage there are three ways to fail without an exception: a body status other than 0, a negative code, and any other code that is not 200. Each writes its own text to the log, and then all of them return -1. The comment above the last two says outright that they are told apart only in the log. Whoever holds the handler has no access to that distinction.

The distinction matters because the three cases call for different words to a user. A negative code, logged as "ConnectException", suggests a connection problem. An HTTP code such as 503 points at the server. A non-zero body status means the server took the request and refused the message. The class comment says failures here are logged and returned rather than thrown, so there is no exception to inspect either.

The most direct idea is to return different negative numbers, but I rule it out. The class comment promises -1 for every HTTP or body-status failure, and the code that runs this task probably compares against that value or treats non-zero in some fixed way. Throwing, as the comment says the SMS handler does, would change the flow for everyone. Writing into the result argument is no better, since it is a plain Object whose real type I would have to guess. So I keep the return value and let the handler remember the outcome of its latest attempt, readable through getLastFailure and getLastFailureCode.

Integer constants fit the existing int results, so I use five of them. Three cover the returned failures: FAILURE_CONNECT, FAILURE_HTTP and FAILURE_REJECTED. FAILURE_NONE covers success and a handler that has not sent anything yet. The fifth, FAILURE_UNFINISHED, is there for honesty: exceptions can still escape from building the JSON, from the request or from parsing the status, and such an attempt must show neither the previous message's outcome nor look like a success. Recording it as the first thing in sendMessage, before the message is touched, takes care of that without any catch block.

Take some values. With a code of -1 the present lines log "ConnectException" and return -1; with the new lines the same happens, and getLastFailure gives FAILURE_CONNECT with a code of -1. With 503 the result is again -1, now with FAILURE_HTTP and 503. With a body status of 7 the result is -1, with FAILURE_REJECTED and 7. A status of 0 still returns 0, and the handler then reports FAILURE_NONE with code 0, even if the attempt before it failed.

The code needs its kind to be understood, because a body status and an HTTP code are different number ranges. I say so in the comment on the getter, and both values are set together in one small helper so that no branch can update one and forget the other. The fields are volatile, since sending probably happens on a worker thread while a screen asks from the main thread. That does not make the pair atomic: if one handler sends several messages at once, the answer belongs to whichever attempt wrote last. The getter comment speaks of the latest attempt only, which is all I want to promise.

I leave the retry decision alone. It is tempting to stop retrying after a refusal, but nothing here says which body statuses are permanent, and the class comment states that retries are always requested. Two comments do need attention: the one about the log being the only place where the codes differ becomes false, and the class comment should mention where the kind of failure can be read.

A test should pin down each of the three returned failures with its kind and code, and check that every one still returns -1. It should also run a failure followed by a success to see the state cleared, and a response with a non-numeric status, where the exception must still escape and the handler must report FAILURE_UNFINISHED.

@@ -3,6 +3,7 @@
  * reported as 0 and every HTTP or body-status failure as -1. Unlike the SMS handler, these
  * failures are logged and returned rather than thrown. Exceptions can still escape from building
  * the JSON, from the request itself, or from parsing the status. Retries are always requested.
+ * The kind of failure of the latest attempt can be read with getLastFailure().
  */
 package com.teltano.loochadroid.comment;
 
@@ -32,6 +33,38 @@
 	
 	public static String personalMessageTag = "FriendsRequestHandler";
 	
+	/** The latest attempt succeeded, or nothing has been sent yet. */
+	public static final int FAILURE_NONE = 0;
+	/** The latest attempt is still running, or an exception ended it. */
+	public static final int FAILURE_UNFINISHED = 1;
+	/** The request came back with a negative code. */
+	public static final int FAILURE_CONNECT = 2;
+	/** The server answered with an HTTP code other than 200. */
+	public static final int FAILURE_HTTP = 3;
+	/** The server answered, but the status in the body was not 0. */
+	public static final int FAILURE_REJECTED = 4;
+	
+	private volatile int lastFailure = FAILURE_NONE;
+	private volatile int lastFailureCode = 0;
+	
+	/** Returns the outcome of the latest attempt, one of the FAILURE_ constants. */
+	public int getLastFailure() {
+		return lastFailure;
+	}
+	
+	/**
+	 * Returns the code that belongs to getLastFailure(): the body status for FAILURE_REJECTED,
+	 * the request's status code for FAILURE_CONNECT and FAILURE_HTTP, otherwise 0.
+	 */
+	public int getLastFailureCode() {
+		return lastFailureCode;
+	}
+	
+	private void recordOutcome(int failure, int failureCode) {
+		lastFailureCode = failureCode;
+		lastFailure = failure;
+	}
+	
 	
 	
 	@Override
@@ -53,6 +86,8 @@
 
 	private int sendMessage(PersonalMessage message,List<MContent> contents, Object result) throws Exception, IOException,
 			ConnectException, HttpException {
+		// Stays in place if an exception leaves this method.
+		recordOutcome(FAILURE_UNFINISHED, 0);
 		// The contents are assigned onto the message before serialization. This means the JSON
 		// body carries them, and the caller's message object is changed.
 		message.content = contents;
@@ -98,18 +133,22 @@
 				break;
 			default:
 				LogUtil.info(personalMessageTag, "ServerResponseException status:",response.getStatus());
+				recordOutcome(FAILURE_REJECTED, status);
 				return -1;
 			}
 		} else {
-			// Negative codes and other non-200 codes are told apart only in the log; both return
-			// -1.
+			// Negative codes and other non-200 codes both return -1. They are told apart in the
+			// log and in the recorded outcome.
 			if (code < 0) {
 				LogUtil.info(personalMessageTag, "ConnectException");
+				recordOutcome(FAILURE_CONNECT, code);
 			} else {
 				LogUtil.info(personalMessageTag, "HttpException");
+				recordOutcome(FAILURE_HTTP, code);
 			}
 			return -1;
 		}
+		recordOutcome(FAILURE_NONE, 0);
 		return 0;
 	}
 
